Revocation data can only be read back from the top-level DSS arrays, which pool the certificates, CRLs and OCSP responses of every signature. The per-signature VRI entries that this class writes cannot be read at all. Callers need to get the Certs, CRLs or OCSPs recorded for one given signature value.

When a signature value is supplied, createDssDictionary keys a VRI entry by the upper case hex SHA-1 of that value. The entry holds its own Certs, CRLs and OCSPs arrays. The only reader, getDSSEmbeddedData, looks at the DSS-level array named by the enum and never goes into VRI. Suppose a document was extended for two signatures and its DSS Certs array holds the material of both. A caller asking for Certs gets everything mixed together and cannot tell which certificates validate which signature. The per-signature data is written but cannot be read back.

I will add a public reader that takes the PDF, the signature value and a DSS_DATA_TYPE. It returns the decoded streams under DSS, then VRI, then the hex key, then the named array. The key has to match the writer exactly. So I am moving the digest-and-hex computation out of createDssDictionary into one private helper that both sides call, rather than copying the MessageDigest lines. The comment about the 40-character key moves with it. The writer still produces the same key, so stored documents are unchanged.

getDSSEmbeddedData relies on a caught NullPointerException when there is no DSS, and it casts every array element to COSObject. I do not want to repeat either in the new method. It checks each level for null, uses instanceof on the array, and unwraps a COSObject only when the element is one, so direct streams are read too. If there is no DSS, no VRI, no entry for that signature or no such array, the result is an empty list. DSS or VRI as the data type also gives an empty list, because the instanceof check fails. IOException becomes DSMException, as in the existing reader. NoSuchAlgorithmException is declared, as in addDssDictionary. A null signature value is not supported, because digesting it fails.

Example: after addDssDictionary(pdf, [certA], null, null, sig), asking for Certs with sig returns [certA]. Asking with any other byte array returns an empty list. A document saved with a null signature value has no VRI, so the reader returns an empty list there while getDSSEmbeddedData still returns [certA]. A test should pin down the matching case, the non-matching case and the no-VRI case.

@@ -98,11 +98,7 @@
         // Without a signature value no VRI is added, and the per-signature dictionary built above
         // is dropped.
         if (signatureByte != null) {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] thedigest = md.digest(signatureByte);
-            // The key is the 20-byte SHA-1 digest written as 40 upper case hex characters.
-            String hexHash = Hex.getString(thedigest).toUpperCase();
-            vriDictionary.setItem(hexHash, sigVriDictionary);
+            vriDictionary.setItem(createVriKey(signatureByte), sigVriDictionary);
             dssDictionary.setItem(DSS_DATA_TYPE.VRI.toString(), vriDictionary);
         }
 
@@ -137,6 +133,39 @@
         if (objectDictionary != null) {
             catalogDictionary.removeItem(COSName.getPDFName(dataType.toString()));
         }
+    }
+
+    /**
+     * Returns the decoded streams of one array in the VRI entry of the given signature value. The
+     * list is empty when the PDF has no DSS, no VRI, no entry for that signature or no such array.
+     */
+    public List<byte[]> getVRIEmbeddedData(byte[] pdfFile, byte[] signatureByte, DSS_DATA_TYPE dataType) throws DSMException, NoSuchAlgorithmException {
+        List<byte[]> vriDataList = new ArrayList<>();
+        try (ByteArrayInputStream stream = new ByteArrayInputStream(pdfFile);
+                PDDocument pdDocument = PDDocument.load(stream, MemoryUsageSetting.setupTempFileOnly());) {
+            COSDictionary catalogDictionary = pdDocument.getDocumentCatalog().getCOSObject();
+            COSDictionary dssDictionary = (COSDictionary) catalogDictionary.getDictionaryObject(DSS_DATA_TYPE.DSS.toString());
+            COSDictionary vriDictionary = dssDictionary == null ? null : (COSDictionary) dssDictionary.getDictionaryObject(DSS_DATA_TYPE.VRI.toString());
+            COSDictionary sigVriDictionary = vriDictionary == null ? null : (COSDictionary) vriDictionary.getDictionaryObject(createVriKey(signatureByte));
+            COSBase elementArray = sigVriDictionary == null ? null : sigVriDictionary.getDictionaryObject(dataType.toString());
+            if (elementArray instanceof COSArray) {
+                for (COSBase individualElement : (COSArray) elementArray) {
+                    COSBase element = individualElement instanceof COSObject ? ((COSObject) individualElement).getObject() : individualElement;
+                    if (element instanceof COSStream) {
+                        vriDataList.add(IOUtils.toByteArray(((COSStream) element).createInputStream()));
+                    }
+                }
+            }
+            return vriDataList;
+        } catch (IOException e) {
+            throw new DSMException(e);
+        }
+    }
+
+    private String createVriKey(byte[] signatureByte) throws NoSuchAlgorithmException {
+        // The key is the 20-byte SHA-1 digest written as 40 upper case hex characters.
+        byte[] thedigest = MessageDigest.getInstance("SHA1").digest(signatureByte);
+        return Hex.getString(thedigest).toUpperCase();
     }
 
     private COSArray createArray(Iterable<byte[]> datas) throws IOException {
